When the health report cannot be loaded for a newly chosen filter, the header already shows the new period and organization while the ratios underneath still belong to the previous one. Separately, a ratio the server leaves out of its answer reads "0.0", exactly like a ratio that really is zero. Both can mislead someone judging a company. We want every ratio to read "--" whenever there is no figure for it under the current filter: while loading, after a failed or unsuccessful load, without a network, or when the server omits it. Real zeros must still read "0.0".

The report has two ways of showing a number that nobody sent. The first is an old number under a new heading. In the filter callback, callServiceGetData is called and then tvCurrentType and tvOrganization take their text from the new filter straight away. Those texts do not wait for the response, so they change even if no response ever comes.

The figures do not follow the same rule. With no network, callServiceGetData builds no request and leaves the views holding their previous values. In onError the dialog is closed and the message logged, and again the displayed values stay as they were. An unsuccessful response does empty listData, but displayReportData is only called on the success path, so the text views keep the old figures there too.

The second way is the default in getDataByCode. It starts from an amount of 0 and returns that if no item matches the code, if the list is empty, or if the scan throws. displayReportData then turns it into text with String.valueOf, and the result is "0.0". A genuine zero from the server produces the same text, so a reader cannot tell a company with no debt from a report that lacks the debt figure.

Take the filter moving from January to February while the device is offline, with tvCurrentPaymentAbility reading "1.8" for January. Today the header says February and, once the section is opened again, the row still says "1.8". With the new behaviour the row says "--", because the figures are cleared before the network check is even made. If the February request later succeeds with an amount of 2.1 for Item.I.1, the row reads "2.1", as it would now.

Now take a successful response with 1.5 for Item.I.1, 0 for Item.IV.1 and nothing for Item.I.5. The present lookup gives "1.5", "0.0" and "0.0". The new one gives "1.5", "0.0" and "--". Only the omitted figure changes its text, which is the distinction I am after.

Both problems have the same root: absence has no representation of its own. So I want one placeholder, and one place where the report decides between a figure and the placeholder. That place is the lookup by code. If it returns the finished text instead of a double, the sixteen setText calls become simpler and none of them can forget the rule.

I considered keeping a double and using a marker such as NaN or -1 for a missing figure. A negative ratio is quite possible, for instance a profit ratio in a loss-making month, so -1 is unsafe. NaN would work but needs a check at every place that formats it. Returning the text avoids both, and the method is private, so its name and return type can change freely. I rename it to getFigureByCode because it no longer returns raw data.

For the stale figures, the simplest approach is to start each fetch from an empty report: set listData to an empty list and run displayReportData once before checking the network. With an empty list every lookup falls through to the placeholder, so the existing binding method also serves as the clearing method. A separate method that sets sixteen views to "--" would be a second list of the same widgets to keep in step.

Doing this at the top of callServiceGetData is better than clearing in each failure branch. There are at least four ways to end without figures: no network, onError, a response whose Success is not "true" or whose data is null, and an exception while handling the response, such as a null Success. Clearing up front covers all of them and also the time while the request is running. The reset inside the response callback then has nothing left to do, so it goes, and the comments describing the old outcomes have to be corrected.

Order matters in the filter callback. The call to callServiceGetData comes before the header texts are set, and the clearing happens synchronously at its start. By the time the new period appears, the old figures are already gone. I leave that order alone and only extend the comment there to say why it is now safe.

The first load is affected as well. Opening the screen now shows "--" in every row until the response arrives, instead of whatever the layout gives those views initially. This is consistent with the rest and is wanted, since there is no figure at that moment either. It does require the text views to be bound before the first fetch; the fetch is probably started only after the views are looked up, since the header texts need the same binding.

There are some smaller edge cases in the lookup. An item with a null code still throws inside the scan and lands in the catch. Today that yields 0; now it yields the placeholder for every code not found before that item, which is more honest because the figure was never read. Matching stays case-insensitive and the first match still wins. I copy the amount into a double before formatting it, so the text of a present figure keeps exactly the form it has now.

The placeholder is a constant next to the filter field. It is punctuation with no words in it, so I see no need for a translated resource. The request body, the endpoint and the stored filter are not involved. FinancialAnalysisFragment creates this screen with its no-argument constructor, and that continues to work because nothing about construction changes.

A test should pin down four things. A response that omits a code gives "--" for that row, while an explicit amount of 0 gives "0.0". After a successful load, a new filter followed by an error leaves all sixteen rows at "--". The same holds with no network and with a response whose Success is "false". Finally, a success after a failure fills the rows again, so the clearing does not stick.

@@ -3,9 +3,11 @@
  * sections, fetched from a server for the date range and organization held in a filter. initView
  * binds every widget, then initListener attaches the click and toggle handlers, then initData
  * restores the filter from MISACache (or builds a current-month default) and calls
- * callServiceGetData. A successful response fills listData, and displayReportData looks up each
- * value by its item code through getDataByCode. Opening the filter screen and confirming it stores
- * the new filter back in the cache, collapses all sections and fetches again.
+ * callServiceGetData. Each fetch first clears the report, so a value reads NO_FIGURE until a
+ * figure for the current filter is known. A successful response fills listData, and
+ * displayReportData looks up each value by its item code through getFigureByCode. Opening the
+ * filter screen and confirming it stores the new filter back in the cache, collapses all sections
+ * and fetches again.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
 
@@ -83,8 +85,9 @@
     private LinearLayout lnFinancialAndAssetStructureValue;
 
     /**
-     * displayReportData fills these text views with String.valueOf of a double, so a code missing
-     * from the response reads "0.0".
+     * displayReportData fills these text views through getFigureByCode. A figure sent by the
+     * server is shown as String.valueOf of a double, so a real zero reads "0.0"; a code missing
+     * from the response reads NO_FIGURE.
      */
     private TextView tvCurrentPaymentAbility;
     private TextView tvShortPaymentAbility;
@@ -108,6 +111,12 @@
      * filter screen's result replaces it as a whole.
      */
     private FinancialReportFilterEntity currentFilter;
+
+    /**
+     * Shown in place of a ratio for which there is no figure under the current filter: while
+     * loading, after a failed load, or when the server leaves the ratio out.
+     */
+    private static final String NO_FIGURE = "--";
 
     private boolean isMisa;
     /**
@@ -141,7 +150,9 @@
                             togProfitAbility.setChecked(false);
                             togFinancialAndAssetStructure.setChecked(false);
                             // The header texts are updated right after the fetch starts; they
-                            // depend only on the filter, not on the response.
+                            // depend only on the filter, not on the response. The fetch clears the
+                            // old figures before it does anything else, so the new period is never
+                            // shown above figures of the previous one.
                             callServiceGetData();
                             tvCurrentType.setText(DateTimeHelper.getTimeRangeFinancialSituationDisplay(getActivity(), currentFilter.getFromDate(), currentFilter.getToDate()));
                             tvOrganization.setText(MISACommon.getStringData(currentFilter.getOrganizationName()));
@@ -295,8 +306,13 @@
      */
     private void callServiceGetData() {
         try {
-            // Without a network, no request is built; a toast is shown and the views keep their
-            // previous values.
+            // The figures on screen may belong to another filter, so every fetch starts from an
+            // empty report: with no items in listData, each value is displayed as NO_FIGURE. Every
+            // way of ending without figures then leaves the placeholders in place.
+            listData = new ArrayList<>();
+            displayReportData();
+            // Without a network, no request is built; a toast is shown and the values stay at
+            // NO_FIGURE.
             if (MISACommon.checkNetwork(getActivity())) {
                 // The progress dialog is dismissed in both onError and the success callback.
                 final ProgressHUD progressDialog = MISACommon.createProgressDialog(getActivity());
@@ -309,8 +325,8 @@
                 LoadRequest serviceData = new LoadRequest(Config.POST_METHOD, Config.URL_FINANCIAL_GET_HEALTH_COMPANY, null, data) {
                     @Override
                     public void onError(String message) {
-                        // On error, only the dialog is closed and the message logged; listData and
-                        // the displayed values stay as they were.
+                        // On error, only the dialog is closed and the message logged; the values
+                        // were cleared before the request and stay at NO_FIGURE.
                         progressDialog.dismiss();
                         LogUtil.e(message);
                     }
@@ -319,14 +335,13 @@
                     public void onResponseMessageRespons(String result) {
                         try {
                             progressDialog.dismiss();
-                            // listData is reset to empty first, so after an unsuccessful response
-                            // any later getDataByCode call yields 0.
-                            listData = new ArrayList<>();
+                            // listData was emptied before the request was sent, so an unsuccessful
+                            // response needs no handling here: the values stay at NO_FIGURE.
                             FinancialAnalysisEntityResult financialAnalysisEntityResult = ContextCommon.getGson(result, FinancialAnalysisEntityResult.class);
                             if (financialAnalysisEntityResult != null) {
                                 // Success is a string compared with "true" ignoring case; a null
-                                // Success throws, lands in handleException and nothing is
-                                // displayed.
+                                // Success throws, lands in handleException and the values stay at
+                                // NO_FIGURE as well.
                                 if (financialAnalysisEntityResult.Success.equalsIgnoreCase("true") && financialAnalysisEntityResult.getData() != null) {
                                     listData = financialAnalysisEntityResult.getData();
                                     displayReportData();
@@ -347,28 +362,29 @@
 
     /**
      * Hàm binding dữ liệu lên báo cáo
+     * With an empty listData it clears the report, because every lookup then gives NO_FIGURE.
      */
     private void displayReportData() {
         try {
-            tvCurrentPaymentAbility.setText(String.valueOf(getDataByCode("Item.I.1")));
-            tvShortPaymentAbility.setText(String.valueOf(getDataByCode("Item.I.2")));
-            tvFastPaymentAbility.setText(String.valueOf(getDataByCode("Item.I.3")));
-            tvImmediatelyPaymentAbility.setText(String.valueOf(getDataByCode("Item.I.4")));
-            tvInterestPaymentAbility.setText(String.valueOf(getDataByCode("Item.I.5")));
-
-            tvInventoryRotation.setText(String.valueOf(getDataByCode("Item.II.1")));
-            tvReceivableRotation.setText(String.valueOf(getDataByCode("Item.II.2")));
-            tvFloatingCapitalRotation.setText(String.valueOf(getDataByCode("Item.II.3")));
-
-            tvProfitAfterTax.setText(String.valueOf(getDataByCode("Item.III.1")));
-            tvProfitCapital.setText(String.valueOf(getDataByCode("Item.III.2")));
-            tvProfitAsset.setText(String.valueOf(getDataByCode("Item.III.3")));
-            tvProfitInvestment.setText(String.valueOf(getDataByCode("Item.III.4")));
-
-            tvDebtCoefficient.setText(String.valueOf(getDataByCode("Item.IV.1")));
-            tvOwnerMoney.setText(String.valueOf(getDataByCode("Item.IV.2")));
-            tvDebtOnOwnerMoney.setText(String.valueOf(getDataByCode("Item.IV.3")));
-            tvAssetStructure.setText(String.valueOf(getDataByCode("Item.IV.4")));
+            tvCurrentPaymentAbility.setText(getFigureByCode("Item.I.1"));
+            tvShortPaymentAbility.setText(getFigureByCode("Item.I.2"));
+            tvFastPaymentAbility.setText(getFigureByCode("Item.I.3"));
+            tvImmediatelyPaymentAbility.setText(getFigureByCode("Item.I.4"));
+            tvInterestPaymentAbility.setText(getFigureByCode("Item.I.5"));
+
+            tvInventoryRotation.setText(getFigureByCode("Item.II.1"));
+            tvReceivableRotation.setText(getFigureByCode("Item.II.2"));
+            tvFloatingCapitalRotation.setText(getFigureByCode("Item.II.3"));
+
+            tvProfitAfterTax.setText(getFigureByCode("Item.III.1"));
+            tvProfitCapital.setText(getFigureByCode("Item.III.2"));
+            tvProfitAsset.setText(getFigureByCode("Item.III.3"));
+            tvProfitInvestment.setText(getFigureByCode("Item.III.4"));
+
+            tvDebtCoefficient.setText(getFigureByCode("Item.IV.1"));
+            tvOwnerMoney.setText(getFigureByCode("Item.IV.2"));
+            tvDebtOnOwnerMoney.setText(getFigureByCode("Item.IV.3"));
+            tvAssetStructure.setText(getFigureByCode("Item.IV.4"));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -376,27 +392,29 @@
 
     /**
      * Hàm lấy ra dữ liệu theo mã tương ứng
-     */
-    private double getDataByCode(String code) {
+     * The result is the text to display: the amount of the matching item, or NO_FIGURE.
+     */
+    private String getFigureByCode(String code) {
         // The method returns this default when no item matches, when listData is empty, or when
-        // the scan throws.
-        double amount = 0;
+        // the scan throws. It differs from the text of a real zero, which is "0.0".
+        String figure = NO_FIGURE;
         try {
             // The scan is linear and the first item whose code equals the argument ignoring case
             // wins; for example, a stored code "item.iv.4" satisfies the lookup for "Item.IV.4"
-            // and its amount is returned.
+            // and the text of its amount is returned.
             for (FinancialAnalysisEntityResult.FinancialData item : listData) {
-                // An item with a null code throws here and the catch returns 0, because amount is
-                // only assigned just before the break.
+                // An item with a null code throws here and NO_FIGURE is returned, because figure
+                // is only assigned just before the break.
                 if (item.getCode().equalsIgnoreCase(code)) {
-                    amount = item.getAmount();
+                    double amount = item.getAmount();
+                    figure = String.valueOf(amount);
                     break;
                 }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        return amount;
+        return figure;
     }
 
     /**
